The list of received resumes can end up showing the wrong content. When the user changes a filter, or starts the list over, while an earlier page is still loading, the late answer is still handed to the screen. Resumes that do not match the chosen filters can then appear or replace the right ones, and a late failure can show an error over a list that loaded properly. Once the list has been started over, only answers belonging to the current list should reach the screen. Ordinary paging with unchanged filters must keep working as it does today.

getSentResumeList fires a request for one page with three filter strings, and whatever comes back goes straight to the view: a success calls getSentResumeListSuccess with the list, a failure calls showError. Neither callback knows which filters or which page it was asked for, and the list handed over carries no such hint either. The view therefore has to assume that the answer it gets belongs to the last thing it asked for.

That assumption fails as soon as two requests overlap. Suppose the view asks for page 1 with isRead "0", and then for page 1 with isRead "1" before the first answer is in. If the second answer arrives first, the present code delivers the "1" list and then the "0" list, so the screen ends on resumes the user has just filtered out. In the other order both lists are still delivered, and it depends on the view whether the older one leaves any trace. A late failure is just as bad, since showError is called even though the newer request has succeeded.

The simplest cure would be to let only the newest request through, but that is too strict. If pages 1 and 2 of the same list were ever in flight together, page 1 would be discarded and its resumes lost. What matters is whether a request continues the list being paged through or begins it again. So I give every run through the list a round number, kept in listRound. Each request remembers the round it entered, and its callbacks return early when that round is no longer the current one.

A request continues the current round only if its filters equal those of the round and its page is higher than the last one requested. Anything else opens a new round. Comparing page with lastPage means I need no assumption about whether numbering starts at 0 or 1, and it also covers a refresh with unchanged filters: asking for page 1 while page 2 is on its way makes the page 2 answer stale, so it cannot be attached to the refreshed list.

With the overlapping example, the first call finds listFilters still null, so it enters round 1, and the second sees different filters and enters round 2. When the "0" answer arrives, in whichever order, its round 1 does not match 2 and it is dropped, while the "1" list is delivered. For plain paging, page 1 and then page 2 with the same filters both carry round 1, so both lists go through exactly as they do now.

Comparing filters alone would miss one case. If the user switches from "0" to "1" and back to "0", an old page of the first "0" run has matching filters yet belongs to an abandoned list. The counter handles this, because each switch raises it. Repeating a page that failed also opens a round, which is harmless: the failure has already been delivered, and the repeated request is the current one. Dropping an answer should not leave the view waiting either, because a round only ends when a newer request has been made, and that request's own result or error still goes through.

For the comparison I put the three strings into a list with Arrays.asList and use its equals, which copes with a null filter without separate checks and needs only one more import. The fields are plain ones, without locking. The requests probably start on the main thread and getScheduler probably brings the callbacks back there, which is worth confirming. The description of getSentResumeList says the list goes to the view without exception, so it has to mention dropped answers too.

A test should hold back the answers and release them out of order. It should pin down that a filter change silences both an older list and an older error, that a refresh of page 1 silences a pending page 2, and that pages 1 and 2 with equal filters are both delivered even when they overlap. The switch from one filter to another and back deserves its own case, since that is what the counter is for.

@@ -16,15 +16,25 @@
 import com.pellavo.job.entity.HttpResult;
 import com.pellavo.job.ui.company.mine.GetResumeActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GetResumePresent extends XPresent<GetResumeActivity> {
 
+    /** Filters of the current round, in the order isRead, onlyUnInvite, isTrust. */
+    private List<String> listFilters;
+    /** Page requested last in the current round. */
+    private int lastPage;
+    /** Goes up each time the list is started over. */
+    private int listRound;
+
     /**
      * After the token and page, the three filter strings are passed unchanged in the order isRead,
-     * onlyUnInvite, isTrust. The resulting list goes to getSentResumeListSuccess.
+     * onlyUnInvite, isTrust. The resulting list goes to getSentResumeListSuccess. If the list has
+     * been started over in the meantime, neither the list nor an error reaches the view.
      */
     public void getSentResumeList(int page, String isRead, String onlyUnInvite,String isTrust){
+        final int round = enterRound(page,isRead,onlyUnInvite,isTrust);
         Api.getCompanyService().getSentResumeList(UserHelper.getComToken(),page,isRead,onlyUnInvite,isTrust)
                 .compose(XApi.<HttpResult<List<CompanySentResumeListEntity>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<CompanySentResumeListEntity>>>getScheduler())
@@ -32,14 +42,34 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<CompanySentResumeListEntity>>>() {
                     @Override
                     public void onNext(HttpResult<List<CompanySentResumeListEntity>> listHttpResult) {
+                        if (round != listRound) {
+                            return;
+                        }
                         getV().getSentResumeListSuccess(listHttpResult.getObj());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (round != listRound) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                 });
+    }
+
+    /**
+     * Returns the round a list request belongs to. A higher page with the same filters continues
+     * the current round; other filters, or a page already asked for, start a new one.
+     */
+    private int enterRound(int page, String isRead, String onlyUnInvite,String isTrust){
+        List<String> filters = Arrays.asList(isRead,onlyUnInvite,isTrust);
+        if (!filters.equals(listFilters) || page <= lastPage) {
+            listRound++;
+            listFilters = filters;
+        }
+        lastPage = page;
+        return listRound;
     }
 
     /**
